The checks that tell whether a source path exists and whether it can be written to are not reliable. A source given as HTTP://server/stage gets the HTTP loader, yet both checks treat it as a local directory, so a stage that is present is reported missing. The write check also wipes out any file called write.tmp already in the directory. Both checks should recognise an HTTP source exactly as the loader choice does, with the bare http:// prefix counting as local. The write check should leave existing files alone and answer for the directory itself.

Three public methods here have to decide what kind of source a path names, and they do not decide it the same way. createFileLoader accepts the http token in any case and demands more than 7 characters. isWriteableSource and pathExists both use startsWith("http://"), which is case sensitive and has no length condition. The oraIIOP test is the same case-sensitive startsWith in all three, so the disagreement is confined to http.

The mismatch matters because one caller, OiiiSourceAccess, uses all three methods. It asks whether its source root is writable, creates a loader for that root, and asks whether an inventory location exists. That location is probably built from the same root, so the spelling the user chose carries through. A root that the loader is happy to read can then be reported as having no inventory.

Take HTTP://server/stage, with a server that answers for it. createFileLoader compares the first 7 characters ignoring case and builds an OiiofHTTPFileLoader. pathExists asks whether the path starts with http:// in lower case, gets false, gets false again for oraIIOP://, and ends up looking on the local disk, where no such file is likely to be. The answer is false although the URL can be opened. With one shared test, pathExists takes the http branch and the answer depends on the server, as it already does for http://server/stage.

The second problem is in the write check. It builds a File for write.tmp inside the source directory, opens a FileOutputStream on it, closes it and deletes it. Opening that stream truncates whatever is there. If a stage directory holds a write.tmp of 40 bytes, the check empties it, deletes it and returns true. A method that only asks a question should not cost the user a file, and the name is ordinary enough that a clash is not far-fetched.

The fixed name also makes the answer wrong in some cases. If the directory is read-only but a writable write.tmp sits in it, opening the stream succeeds, the failed delete is ignored and the directory counts as writable. In the reverse case, a read-only write.tmp in a perfectly writable directory makes the open fail and the directory counts as not writable. In both cases the answer describes the leftover file, while the method is meant to describe the directory.

For the classification I want a single definition of each remote form that all three methods call. Correcting the two startsWith conditions in place would work today, but it would leave three copies of the rule, and having several copies is how they came to differ. So I add isHttpSource and isIIOPSource, with the two tokens as constants, and a small isRemoteSource for the write check, which treats both forms alike and can then use one branch in place of two.

I considered a fuller scheme in which every path is sorted into one of four kinds, network included. The network choice does not depend on the path, though: the comment in isNetworkSource says that only the property decides. Folding it in would make the existence and write checks read a system property whose value they have no use for. Leaving isNetworkSource to createFileLoader keeps the path tests purely about the path.

The shared http rule has to be the one createFileLoader already uses, because changing which loader is created is not wanted. That includes the length condition. The bare string http:// has exactly 7 characters, fails the > 7 test and today falls past the http branch in createFileLoader. The other two methods currently regard it as http. Under the shared rule they treat it as a local path too. That still gives false in any normal setup, since it would take a directory called http: under the working directory to give anything else.

I leave the oraIIOP token case sensitive. All three methods agree on it now, so there is no inconsistency to repair, and accepting oraiiop:// would send a path to a different loader than it gets today. The comment on the constants states the difference between the two tokens, because otherwise someone is likely to "fix" it later.

One detail in pathExists needs care. The path goes through OiixPathOps.getStandardForm before it becomes a URL, and until now that branch only ever handed over a lower-case http://. I do not want to rely on that method treating HTTP:// in the same way, and whether it does would still have to be checked. Rebuilding the string as HTTP_PREFIX plus the rest of the path removes the question: HTTP://server/stage goes in as http://server/stage. Only the scheme is altered, so the case of the remaining path, which a server may care about, is preserved. For a path already in lower case the rebuilt string equals the original.

For the write check, File.createTempFile with the source directory as its third argument does what is needed. It picks a name that is not in use and creates the file only if it does not exist, so nothing already present can be opened or truncated. It throws an IOException when the file cannot be created, and the existing handling already turns that into a negative answer. In the example above, the 40-byte write.tmp survives with its content and the result is still true. Two checks running against the same directory at once also stop sharing one file.

The alternatives are weaker. Testing whether write.tmp exists and choosing another name by hand leaves a gap between the test and the creation. File.canWrite on the directory would avoid creating anything, but it reports attributes and permissions, and on some platforms and network mounts those do not tell whether a file can really be created. Actually creating one is the stronger check and is what the method does now, so I keep that approach. FileOutputStream then has no remaining use and its import goes.

Some results should not move, and the branches support that. A null source path still hits the first condition in isWriteableSource before any of the new tests run. A null path given to pathExists still fails with a NullPointerException, since the first test dereferences it just as startsWith does. The loader for an upper-case http path still receives fromPath exactly as it was given.

Tests should pin down both halves. With a small HTTP server on the local machine, pathExists should return true for a served path whether the scheme is http, HTTP or Http, and false for one the server refuses. isWriteableSource should return false for the same spellings. For the write check, a temporary directory containing a write.tmp with known content should give true, with that content unchanged and no extra file left behind, and a missing directory should give false. A read-only directory holding a writable write.tmp is worth covering where the platform and the test account enforce permissions.

@@ -1,7 +1,6 @@
 package oracle.sysman.oii.oiio.oiiof;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -14,6 +13,11 @@
  */
 public class OiiofFileLoaderFactory
 {
+   // First tokens of the remote forms. The http token is matched in any case, the oraIIOP token
+   // only as it is written here.
+   private static final String HTTP_PREFIX = "http://";
+   private static final String IIOP_PREFIX = "oraIIOP://";
+
    // The factory has no state; a new OiiofFileLoader is created per call
    private OiiofFileLoaderFactory() {} ;
 
@@ -27,12 +31,12 @@
       }
 
       OiiofFileLoader l = null;
-      if (fromPath.length() > 7 && fromPath.substring(0, 7).equalsIgnoreCase("http://"))
+      if (isHttpSource(fromPath))
       {
         l = new OiiofHTTPFileLoader(fromPath, tempDir);
       }
       else
-      if (fromPath.startsWith("oraIIOP://"))
+      if (isIIOPSource(fromPath))
       {
         l = new OiiofIIOPFileLoader(fromPath, tempDir);
       }
@@ -50,6 +54,34 @@
       return l;
    }
 
+   /**
+    * Returns true if the path is an http URL, with the scheme written in any case. The bare token
+    * with nothing after it names no server, so it does not count and is treated as a local path.
+    */
+   private static boolean isHttpSource(String path)
+   {
+      int prefixLength = HTTP_PREFIX.length();
+
+      return path.length() > prefixLength
+             && path.regionMatches(true, 0, HTTP_PREFIX, 0, prefixLength);
+   }
+
+   /**
+    * Returns true if the path is an oraIIOP location
+    */
+   private static boolean isIIOPSource(String path)
+   {
+      return path.startsWith(IIOP_PREFIX);
+   }
+
+   /**
+    * Returns true if the path itself names a remote source, whatever the source type property says
+    */
+   private static boolean isRemoteSource(String path)
+   {
+      return isHttpSource(path) || isIIOPSource(path);
+   }
+
    private static boolean isNetworkSource(String fromLoc)
    {
      // Only the property decides; when it is absent it defaults to local.
@@ -65,9 +97,9 @@
     */
    public static boolean isWriteableSource(String sourcePath)
    {
-      // Remote forms never count as writable. For a local directory, a file named write.tmp is
-      // created and then deleted, and an IOException, for example from a missing or read-only
-      // directory, means not writable.
+      // Remote forms never count as writable. For a local directory, a new file with an unused
+      // name is created and then deleted, and an IOException, for example from a missing or
+      // read-only directory, means not writable.
       boolean isWriteable = true;
 
       if (sourcePath == null)
@@ -75,12 +107,7 @@
          isWriteable = false;
       }
       else
-      if (sourcePath.startsWith("http://"))
-      {
-         isWriteable = false;
-      }
-      else
-      if (sourcePath.startsWith("oraIIOP://"))
+      if (isRemoteSource(sourcePath))
       {
          isWriteable = false;
       }
@@ -88,10 +115,10 @@
       {
          try
          {
-            File tf = new File(sourcePath, "write.tmp");
-            FileOutputStream fs = new FileOutputStream(tf);
+            // createTempFile only ever creates a file that is not there yet, so nothing that is
+            // already in the directory gets overwritten or deleted
+            File tf = File.createTempFile("write", ".tmp", new File(sourcePath));
 
-            fs.close();
             tf.delete();
          }
          catch (IOException e) {
@@ -109,11 +136,14 @@
    {
       boolean doesPathExist = true;
 
-      // An http path exists if its URL can be opened; the stream is closed at once. oraIIOP paths
-      // always report false, and anything else is checked on disk in native form.
-      if (path.startsWith("http://"))
+      // An http path, with the scheme in any case, exists if its URL can be opened; the stream is
+      // closed at once. oraIIOP paths always report false, and anything else, the bare http token
+      // included, is checked on disk in native form.
+      if (isHttpSource(path))
       {
-         String url = OiixPathOps.getStandardForm(path);
+         // Pass the scheme on in lower case; the rest of the path keeps its case
+         String httpPath = HTTP_PREFIX + path.substring(HTTP_PREFIX.length());
+         String url = OiixPathOps.getStandardForm(httpPath);
 
          InputStream in = null;
 		 try
@@ -129,7 +159,7 @@
          }
       }
       else
-      if (path.startsWith("oraIIOP://"))
+      if (isIIOPSource(path))
       {
          doesPathExist = false;
       }
